The contacts screen works out "which list is on screen" and "which letter group does this row belong to" separately in several places. The index-bar jump runs two copies of the same scan, one over the full list and one over the search results. The scroll listener repeats the list choice and the A–Z-or-"#" check, and both adapters repeat that check again. Any future change to the grouping rule or the list choice would have to be made in every copy. Each rule should live in one place, and what the screen shows must not change.

Two small rules are spread through this activity. The first decides which list a row position refers to. When search_sate is SEARCH_NO_INPUT_STATE, the RecyclerView shows mTotalInfos. In any other state it shows mSearchResults. The second decides the letter that stands for a row's group. It takes the first character of getName_character, keeps it if it matches "[A-Z]", and otherwise uses "#".

The list choice appears twice. The scroll listener picks mTotalInfos or mSearchResults with an if/else on search_sate. controlRcyMoveTo goes further and copies its whole search loop into both branches. The two copies differ only in which list they read. The letter rule appears three times: once in each adapter's fillData as an inline ternary, and once in the scroll listener as a matches check followed by two setText calls.

None of this is a bug today, because all the copies agree. The cost comes with the next change. A maintainer who adjusts the grouping rule, for instance to treat some other character class differently, has to find and edit all three copies. If the two adapters ever disagree, the row headers and the sticky header show different letters for the same contact. The same goes for the list choice. If the scroll listener and the index bar ever used different conditions, the bar would scroll one list while the sticky header read positions from the other.

I want one private method that returns the attached list, with exactly the current rule: mTotalInfos when search_sate equals SEARCH_NO_INPUT_STATE, and mSearchResults otherwise. The "otherwise" part matters. In SEARCH_NO_RESULT_STATE both existing call sites already fall into the mSearchResults branch, so the helper keeps that. The case is harmless anyway, because the list and the slide bar are hidden in that state.

I also want one private method that turns a name_character string into its group letter. It takes substring(0, 1), returns it if it matches "[A-Z]", and returns "#" if not. Both fillData bodies and the scroll listener call it. The check stays case-sensitive, just as it is in those three places now. A contact whose name_character starts with "z" gets "#" today in both the row header and the sticky header, and it will still get "#".

I am not folding this into getFirstCharacter, although that method looks similar. getFirstCharacter works on the display name and upper-cases it first, so "anna" gives "A". The group rule works on getName_character without upper-casing. Merging the two would change what the sticky header shows after a search or reset, or what the row headers show for lower-case keys. That is a change in behaviour, not a cleanup. getFirstCharacter is public, so it stays as it is.

With the attached-list helper in place, controlRcyMoveTo becomes a single loop over that list. I also pull the index-bar entry out once, along with whether it is a letter. Inside the loop, the match is equalsIgnoreCase against that entry when the entry is a letter. When it is not, the match is "first character is not A–Z". In both cases the row must also have isShow_top. I keep the order of evaluation: the substring is taken before isShow_top is checked, as the original && expressions do. A row with an empty name_character therefore fails the same way it would today, and no silent skip creeps in. The first hit still calls smoothScrollToPosition(i) and returns, and no hit leaves the list where it is. The method's existing doc comment still describes this correctly.

The scroll listener keeps its probe: findChildViewUnder at half the width and at the sticky header's height, then getChildLayoutPosition. It then sets the sticky header from the group letter of the attached list's entry at that position. Its Chinese comment about the first letter being a letter goes away along with the branch it annotated. The remaining comment still explains that the position belongs to whichever list is attached.

Here are two examples. Say the full list is attached and the row under the header has name_character "ZHANG". Today head is "Z", it matches, and the header shows "Z". After the change the helper returns "Z" and the header shows "Z". Now say the search box holds "13" and the row under the header is a result with name_character "8BALL". Today the else branch reads mSearchResults, head is "8", and the header shows "#". After the change the helper returns mSearchResults, the letter rule returns "#", and the header shows "#". For the index bar, choose "Z" while the full list contains a group-top row whose key starts with "z". Both versions match it, because of equalsIgnoreCase, and scroll there.

The adapters themselves remain two separate anonymous classes. Only the header expression inside each one changes. Collapsing them into a factory, and merging the two click listeners, would be a reasonable follow-up. The click listeners are the delicate part, because one keys selectedIndexes by position and the other by mTotalInfos.indexOf. Treating them as if they were the same risks changing which key a tick is stored under. I am leaving them alone and keeping this change to the list-choice and letter rules.

Nothing outside the class can see these helpers. ContactSortActivity only starts this activity through an Intent. The generated view binding relies on the @BindView fields, which stay exactly as they are. No public member changes its signature. The anonymous adapter subclasses call the new letter helper as an outer-class method, as they already call nothing else of their own by that name, so it resolves to the activity.

A test should pin down the letter rule for "ZHANG" → "Z", "8BALL" → "#" and "zhang" → "#". It should check that the attached-list choice returns mTotalInfos only for SEARCH_NO_INPUT_STATE. For controlRcyMoveTo, it should check that a letter entry lands on the first group-top row whose key starts with that letter in either case, that "#" lands on the first non-letter group, and that a letter with no group leaves the scroll position unchanged.

@@ -118,7 +118,7 @@
                         .setText(R.id.phone, data.getPhone_number())
                         .setImageRes(R.id.choose_img, data.isSelected()?R.mipmap.choose_on3x:R.mipmap.choose_off3x)
                         .setVisible(R.id.item_header, data.isShow_top())
-                        .setText(R.id.item_header, data.getName_character().substring(0,1).matches("[A-Z]")?data.getName_character().substring(0,1):"#");
+                        .setText(R.id.item_header, getGroupLetter(data.getName_character()));
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -134,7 +134,7 @@
                         .setText(R.id.phone, data.getPhone_number())
                         .setImageRes(R.id.choose_img, data.isSelected()?R.mipmap.choose_on3x:R.mipmap.choose_off3x)
                         .setVisible(R.id.item_header, data.isShow_top())
-                        .setText(R.id.item_header, data.getName_character().substring(0,1).matches("[A-Z]")?data.getName_character().substring(0,1):"#");
+                        .setText(R.id.item_header, getGroupLetter(data.getName_character()));
             }
         };
     }
@@ -165,20 +165,9 @@
                 // follows the group at the top of the screen.
                 View item = mContactsRy.findChildViewUnder(mContactsRy.getWidth() / 2, mStickyHeader.getHeight());
                 int position = mContactsRy.getChildLayoutPosition(item);
-                String head;
-                // The position refers to whichever list is attached, and search_sate tells which
-                // one that is.
-                if(search_sate == SEARCH_NO_INPUT_STATE){
-                    head = mTotalInfos.get(position).getName_character().substring(0, 1);
-                }else {
-                    head = mSearchResults.get(position).getName_character().substring(0, 1);
-                }
-                //如果首字母为字母
-                if (head.matches("[A-Z]")) {
-                    mStickyHeader.setText(head);
-                } else {
-                    mStickyHeader.setText("#");
-                }
+                // The position refers to whichever list is attached, and getAttachedInfos picks it
+                // from search_sate.
+                mStickyHeader.setText(getGroupLetter(getAttachedInfos().get(position).getName_character()));
             }
         });
         // Positions here index mSearchResults, so the key is looked up with mTotalInfos.indexOf.
@@ -262,41 +251,26 @@
      * does not move.
      */
     private void controlRcyMoveTo(int finalSelectedIndex) {
-        if(search_sate == SEARCH_NO_INPUT_STATE){
-            //正常无搜索状态
-            for(int i=0;i<mTotalInfos.size();i++){
-                ContactInfo info = mTotalInfos.get(i);
-                if(QuickIndexBar.INDEX_ARRAYS[finalSelectedIndex].matches("[A-Z]")){
-                    if(info.getName_character().substring(0, 1).equalsIgnoreCase(QuickIndexBar.INDEX_ARRAYS[finalSelectedIndex])&& info.isShow_top())
-                    {
-                        mContactsRy.smoothScrollToPosition(i);
-                        return;
-                    }
-                }else {
-                    if(!info.getName_character().substring(0, 1).matches("[A-Z]")&&info.isShow_top()){
-                        mContactsRy.smoothScrollToPosition(i);
-                        return;
-                    }
-                }
-            }
-        }else {
-            //搜索结果有结果
-            for(int i=0;i<mSearchResults.size();i++){
-                ContactInfo info = mSearchResults.get(i);
-                if(QuickIndexBar.INDEX_ARRAYS[finalSelectedIndex].matches("[A-Z]")){
-                    if(info.getName_character().substring(0, 1).equalsIgnoreCase(QuickIndexBar.INDEX_ARRAYS[finalSelectedIndex])&& info.isShow_top())
-                    {
-                        mContactsRy.smoothScrollToPosition(i);
-                        return;
-                    }
-                }else {
-                    if(!info.getName_character().substring(0, 1).matches("[A-Z]")&&info.isShow_top()){
-                        mContactsRy.smoothScrollToPosition(i);
-                        return;
-                    }
-                }
+        String target = QuickIndexBar.INDEX_ARRAYS[finalSelectedIndex];
+        boolean targetIsLetter = target.matches("[A-Z]");
+        List<ContactInfo> infos = getAttachedInfos();
+        for(int i=0;i<infos.size();i++){
+            ContactInfo info = infos.get(i);
+            String first = info.getName_character().substring(0, 1);
+            boolean matched = targetIsLetter ? first.equalsIgnoreCase(target) : !first.matches("[A-Z]");
+            if(matched && info.isShow_top()){
+                mContactsRy.smoothScrollToPosition(i);
+                return;
             }
         }
+    }
+
+    /**
+     * The list whose rows are on the RecyclerView: mTotalInfos with an empty search box, otherwise
+     * mSearchResults.
+     */
+    private List<ContactInfo> getAttachedInfos() {
+        return search_sate == SEARCH_NO_INPUT_STATE ? mTotalInfos : mSearchResults;
     }
 
     /**
@@ -401,4 +375,13 @@
     public String getFirstCharacter(String name){
         return name.substring(0, 1).toUpperCase().matches("[A-Z]")?name.substring(0, 1).toUpperCase():"#";
     }
+
+    /**
+     * The group letter of a name_character: its first character if that is A–Z, otherwise "#".
+     * Unlike getFirstCharacter it does not upper-case, so "ZHANG" gives "Z" and "zhang" gives "#".
+     */
+    private String getGroupLetter(String nameCharacter){
+        String first = nameCharacter.substring(0, 1);
+        return first.matches("[A-Z]") ? first : "#";
+    }
 }
